The whitespace helpers in StringUtils handle spaces unevenly. `replaceExtraSpaces` only collapses runs of two or more whitespace characters, so a lone tab or line break inside a cardholder name survives. The presenters then split that name on " " and get one part instead of two. No-break spaces from pasted text are neither trimmed nor collapsed. `getFirstWord` returns an empty string when the text starts with whitespace.

Every helper should treat any run of space characters, including a single one and the common no-break spaces, as one word separator. Leading or trailing space should never produce an empty word.

Today `replaceExtraSpaces` calls `trim()` and then replaces matches of `PATTERN_NO_EXTRA_SPACES`, which is `\s{2,}`. The pattern needs at least two whitespace characters, so a single tab, newline or form feed between two words stays as it is. The cardholder presenters rely on this method before splitting. `CardFormPresenter` splits the cleaned name with `split(" ")` to get name parts. For "ANNA\tLEE" the method returns "ANNA\tLEE" unchanged, and that split produces one part instead of two. That is a real failure in the form the helper exists to serve.

A second gap is what "space" means. `\s` in Java regex covers only the ASCII whitespace set, and `String.trim` strips only characters up to U+0020. A no-break space (U+00A0) is outside both. So does the figure space (U+2007) or the narrow no-break space (U+202F). Text pasted from elsewhere often carries these. For "ab\u00A0cd" the current method returns the input untouched: no trim, no collapse. The name then looks like one word to anything that splits on spaces.

The third gap is in `splitByAnySpace` and `getFirstWord`, and the comments there already admit it. `split("\\s+")` keeps a leading empty element when the string starts with whitespace, so `getFirstWord("  ab cd")` returns "". The empty string is a corner of its own: `"".split(...)` yields a one-element array holding "", so `getFirstWord("")` also returns "" rather than reporting that there is no word.

I want one notion of "space" shared by all three helpers. I will add a public pattern for any run of space characters, a single one included. It covers `\s` plus U+00A0, U+2007 and U+202F. `replaceExtraSpaces` will collapse with it instead of `PATTERN_NO_EXTRA_SPACES`, and `splitByAnySpace` will split with it instead of its inline literal. I keep `PATTERN_NO_EXTRA_SPACES` and `PATTERN_NO_EXTRA_HYPHEN` as they are because they are public and may be used elsewhere. The characters go into a private constant so the run pattern and the edge pattern cannot drift apart. Because all of these are compile-time constant concatenations, their declaration order is safe.

Trimming needs its own helper, since `trim()` leaves the no-break spaces in place. I will add a private `trimSpaces` that removes a run at the start or end. The run is made of the characters `trim()` removes (U+0000 to U+0020) plus the extra space characters. Including the whole U+0000–U+0020 range keeps every character `trim()` strips today stripped tomorrow, so nothing regresses at the edges. Inside the string, only real space characters collapse. A stray control character in the middle is left alone, as it is now.

I prefer this to the shortcut of changing `PATTERN_NO_EXTRA_SPACES` to `\s+`. That would fix the single-tab case but not the no-break spaces. It would also silently change a public constant whose name promises "extra" spaces only. I also considered building `replaceExtraSpaces` as a join of the `splitByAnySpace` result. That creates an array for every call. A direct regex replace on the trimmed text is simpler and keeps the method's shape.

`splitByAnySpace` becomes: null stays null; otherwise trim with the new helper. If nothing is left, return an empty array, because `split` on "" would give `[""]`. If text remains, split on the run pattern. Trimmed text has no leading space character, so the first element is never empty, and `split` already discards trailing empties. `getFirstWord` keeps its body. With the leading empty element gone and blank input giving an empty array, `arrayNoNull` does the rest. "  ab cd" now yields "ab". Null, "" and blank input all yield null.

Some behaviour changes are visible to callers, and the javadoc and inline comments need to say so. `replaceExtraSpaces` now turns every space run, including a single tab or no-break space, into one plain space. It also trims no-break spaces at the ends. It still throws on null, because the first call is made on the argument itself. `splitByAnySpace("")` returns an empty array instead of `[""]`, and strings with leading space no longer produce an empty first element. `getFirstWord` returns null for "" where it returned "". The existing comments describing the old quirks become false and have to be rewritten to describe the new rules.

For the callers of `replaceExtraSpaces`, results stay the same for ordinary names separated by plain spaces. "ASD   ASD      AKAKA" still becomes "ASD ASD AKAKA", and the existing javadoc example remains valid. Only names with single tabs, line breaks or the special spaces change, and those are the cases that currently break the split into name parts. The OTP joining in `joinObjectsToStrins` does not use these helpers and is unaffected.

Worked examples, now versus after. "ANNA\tLEE" goes from "ANNA\tLEE" to "ANNA LEE". " ANNA\u00A0LEE\u00A0" goes from "ANNA\u00A0LEE\u00A0" to "ANNA LEE". `getFirstWord("  ab cd")` goes from "" to "ab". `getFirstWord("ab\u00A0cd")` goes from "ab\u00A0cd" to "ab".

Tests should pin down several things. A single tab, a newline and a lone U+00A0 between words each collapse to one space. Leading and trailing no-break spaces are trimmed. Leading control characters below U+0020 are still trimmed, as `trim()` did. `splitByAnySpace` returns null for null, an empty array for "" and for "\u00A0 \t", and has no empty first element for text with leading space. `getFirstWord` returns null for blank input. `replaceExtraSpaces(null)` still throws.

@@ -16,41 +16,76 @@
     public static final String PATTERN_NO_EXTRA_HYPHEN = "-{2,}";
 
     /**
-     * Trim string and replace extra spaces from string.
-     * Like: "ASD   ASD      AKAKA" --> "ASD ASD AKAKA"
+     * Characters treated as a space: regular whitespace plus the no-break, figure and narrow
+     * no-break spaces that pasted text often carries.
+     */
+    private static final String SPACE_CHARS = "\\s\\u00A0\\u2007\\u202F";
+
+    /**
+     * Pattern matching any run of space characters, a single one included: "ASD\tASD" --> "ASD ASD"
+     */
+    public static final String PATTERN_ANY_SPACES = "[" + SPACE_CHARS + "]+";
+
+    /**
+     * Pattern matching space and control characters at the start or at the end of a string.
+     */
+    private static final String PATTERN_EDGE_SPACES =
+            "^[\\u0000-\\u0020" + SPACE_CHARS + "]+|[\\u0000-\\u0020" + SPACE_CHARS + "]+$";
+
+    /**
+     * Trim string and replace every run of spaces with a single plain space.
+     * Like: "ASD   ASD      AKAKA" --> "ASD ASD AKAKA", "ASD\tASD" --> "ASD ASD"
      *
      * @param string String which need to edit.
      * @return String which trim and remove extra spaces.
      */
     public static String replaceExtraSpaces(String string) {
-        // A null string throws. Only runs of two or more whitespace characters are collapsed, so a
-        // single tab stays a tab.
-        return string.trim().replaceAll(StringUtils.PATTERN_NO_EXTRA_SPACES, " ");
+        // A null string throws. Every run of space characters, even a single tab, line break or
+        // no-break space, becomes one plain space, so the result can be split by " " safely.
+        return StringUtils.trimSpaces(string).replaceAll(StringUtils.PATTERN_ANY_SPACES, " ");
     }
 
     /**
      * Returns first word in string.
      *
      * @param string to extract first word from.
-     * @return first word in string.
+     * @return first word in string, or null if string is null or holds no word.
      */
     public static String getFirstWord(String string) {
         String[] arrayStrings = StringUtils.splitByAnySpace(string);
 
-        // Leading whitespace makes the first element empty: "  ab cd" returns "". Null input
-        // returns null.
+        // Leading spaces are skipped: "  ab cd" returns "ab". Null, empty and blank input return
+        // null.
         return StringUtils.arrayNoNull(arrayStrings) ? arrayStrings[0] : null;
     }
 
     /**
-     * Split String by any space.
+     * Split String by any space. Leading and trailing spaces are ignored, so the array holds
+     * only words and never an empty element.
      *
      * @param string text which need to split.
-     * @return Array which contains each word.
+     * @return Array which contains each word, empty if string holds no word, null if string is null.
      */
     public static String[] splitByAnySpace(String string) {
-        // split drops trailing empty strings but keeps a leading one.
-        return string != null ? string.split("\\s+") : null;
+        if (string == null) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trimSpaces(string);
+
+        // split would turn an empty string into [""], so a blank string gives an empty array.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(StringUtils.PATTERN_ANY_SPACES);
+    }
+
+    /**
+     * Removes space and control characters from both ends of the string, including the no-break
+     * spaces which String.trim keeps.
+     *
+     * @param string text which need to trim, not null.
+     * @return trimmed text.
+     */
+    private static String trimSpaces(String string) {
+        return string.replaceAll(StringUtils.PATTERN_EDGE_SPACES, "");
     }
 
     /**
